The instruction screen only respects the notifiable flag if it is set before the instruction is shown. If it is switched on afterwards, a user who has not acknowledged yet still sees the acknowledge label, but the acknowledgement is not saved. If it is switched off afterwards, the published notify state keeps saying that acknowledgement is possible. Changing the flag while an instruction is on screen should take effect at once, in both directions. Users who have already acknowledged, and instructions that offer no acknowledgement, must stay as they are, and setting the flag first must work as before.

There are two pieces of state behind acknowledgement here: the plain boolean notifiable, and the observable notifyState. showInstruction is where the first is copied into the second, and setNotified only assigns the boolean. The comment on setNotified says as much: it has to be called before showInstruction, and a later change does not reach notifyState. So the order of two ordinary calls decides whether the screen works, and nothing tells the caller when the order is wrong.

The consequence is worse than a stale value. markAsRead requires notifiable and notifyState to be true together. Take ids ["7", "12"], current user 5, and a flag that is still false when the instruction is shown. showInstruction sets notifyState to false and picks the instruction_acknowledge label. If setNotified(true) follows, notifiable becomes true but notifyState stays false, so the button invites an acknowledgement that markAsRead will not save. With the new lines the same setNotified(true) call also sets notifyState to true, and both conditions hold.

The other direction is milder but still wrong. With the same ids and user, and the flag true at show time, notifyState becomes true. A later setNotified(false) leaves it true today. markAsRead is still held back because it reads the flag directly, but anything observing notifyState is told that acknowledgement is open when it is not. After the change notifyState goes to false in that call.

What setNotified lacks is the other half of the decision: whether this user still has something to acknowledge. Simply copying the flag into notifyState would be a mistake, because user 12 in the example has already acknowledged and must keep notifyState false whatever the flag says. That question is answered today only inside the nested branches of showInstruction, mixed with the label and the observable. I therefore pull it out into a private method, isAcknowledgementPending, and let both showInstruction and setNotified combine its answer with the flag.

I consider having setNotified call showInstruction again with the current instruction, which would also bring things into line. It would set the title again and send the content to the view a second time, though, which is far too much for a flag change and probably makes the screen render its text again. Another route is to drop notifyState from the check in markAsRead, but then the observable would stay wrong, and a user who is already in the list could be saved again. Recomputing the one observable is the narrowest thing that fixes both directions.

Flattening the branches must not alter what showInstruction yields. Null ids give a false answer, hence notify off and the general_ready label, as now. An empty list gives a true answer, so notify equals the flag and the label is instruction_acknowledge, also as now. A list holding the user's id as a string gives ready and off; a list without it gives acknowledge and the flag. I keep the explicit isEmpty test even though contains on an empty list would be false anyway, because the present code does not ask for the current user id in that case. One of the screens using this model sits among the non-authorized ones, so I would rather not introduce a lookup there that does not happen today.

The old comparison against EmptyList is an equality check on lists, so it matches any empty list, and isEmpty says the same more plainly. With that comparison gone the EmptyList import has no remaining purpose, and I drop it along with the check.

Before any instruction is shown, setNotified must behave exactly as it does now. getInstruction throws while the field is unset, so setNotified looks at the instruction field first and only stores the flag when it is null. The following showInstruction call then picks the flag up as before, which keeps callers who already follow the documented order safe. The label does not depend on the flag in the present code, so setNotified leaves it alone; whether an unacknowledged instruction with the flag off deserves a different label is a separate question.

Three comments state the old ordering rule or imply it: the one at the top of the class, the one on notifiable and the one on setNotified. All three need to change, otherwise the next reader will keep working around a limit that is gone. Since notifiable is a public field, a direct write still bypasses the refresh, so its comment now points to setNotified. I leave the field public, because other code may rely on it.

A test should pin down the order independence: for user 5 and ids ["7", "12"], show then setNotified(true) ends with notifyState true, the same as setNotified(true) then show, and a following setNotified(false) turns it off. For user 12, and for null ids, setNotified(true) after showing must leave notifyState false. An empty list should behave like user 5. Finally, setNotified on a fresh model must not throw. I still have to check whether any caller sets the flag late and has come to depend on it being ignored, though that seems unlikely.

@@ -3,16 +3,15 @@
  * button label into observable fields and the view, and decides from the instruction's
  * notified-user ids whether the current user may still acknowledge it. markAsRead then saves the
  * instruction through DirectoryRepository, after passing it with the current user id to
- * withNotifiedUser, but only when acknowledgement is allowed. The notifiable flag must be set
- * through setNotified before showInstruction, which copies it into notifyState. ImageLoadTask
- * downloads an image off the main thread into a LevelListDrawable.
+ * withNotifiedUser, but only when acknowledgement is allowed. The notifiable flag is set through
+ * setNotified, before or after showInstruction; both methods bring notifyState in line with it.
+ * ImageLoadTask downloads an image off the main thread into a LevelListDrawable.
  */
 package unnamed;
 import ru.fenteto.app.R;
 
 
 import io.reactivex.rxjava3.core.Completable;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,8 +58,9 @@
     public Instruction instruction;
     public final Lazy notifyState;
     /**
-     * Gates acknowledgement: showInstruction copies it into notifyState for users who have not yet
-     * acknowledged, and markAsRead requires it to be true as well as notifyState.
+     * Gates acknowledgement: showInstruction and setNotified copy it into notifyState for users
+     * who have not yet acknowledged, and markAsRead requires it to be true as well as notifyState.
+     * Change it through setNotified, since a direct write does not reach notifyState.
      */
     public boolean notifiable;
     public final UserRepository userRepository;
@@ -256,34 +256,11 @@
         this.instruction = instruction;
         ObservableField<String> observableValue = (ObservableField<String>) this.buttonTextState.getValue();
 
-        List<String> notifiedUsersIds = this.getInstruction().getNotifiedUsersIds();
-        ObservableBoolean booleanObservable = (ObservableBoolean) notifyState.getValue();
-
-        // Null ids mean no acknowledgement is offered: notify off, ready label. Otherwise the
-        // current user id, turned into a string, is looked up: with ids ["7", "12"] user 12 gets
-        // the ready label and notify off, while user 5 gets the acknowledge label and notify equal
-        // to notifiable.
-        if (notifiedUsersIds != null) {
-            // Comparing with EmptyList matches any empty list, since list equality compares
-            // elements, so an empty list offers acknowledgement as far as notifiable allows.
-            if (!Intrinsics.areEqual(getInstruction().getNotifiedUsersIds(), EmptyList.INSTANCE)) {
-                List<String> notifiedUsersIds2 = getInstruction().getNotifiedUsersIds();
-                Intrinsics.checkNotNull(notifiedUsersIds2);
-                if (notifiedUsersIds2.contains(String.valueOf(this.userRepository.getCurrentUserId()))) {
-                    booleanObservable.set(false);
-                    string = getContext().getString(R.string.general_ready);
-                } else {
-                    booleanObservable.set(this.notifiable);
-                    string = getContext().getString(R.string.instruction_acknowledge);
-                }
-            } else {
-                booleanObservable.set(this.notifiable);
-                string = getContext().getString(R.string.instruction_acknowledge);
-            }
-        } else {
-            booleanObservable.set(false);
-            string = getContext().getString(R.string.general_ready);
-        }
+        // With ids ["7", "12"] user 12 gets the ready label and notify off, while user 5 gets the
+        // acknowledge label and notify equal to notifiable.
+        boolean pending = isAcknowledgementPending();
+        ((ObservableBoolean) this.notifyState.getValue()).set(this.notifiable && pending);
+        string = getContext().getString(pending ? R.string.instruction_acknowledge : R.string.general_ready);
         observableValue.set(string);
         Instruction current = this.getInstruction();
         ResultView view = getView();
@@ -300,10 +277,24 @@
     }
 
     /**
-     * Call before showInstruction; a later change does not update notifyState, though markAsRead
-     * reads the flag directly.
+     * Whether the current user may still acknowledge the shown instruction. Null ids mean no
+     * acknowledgement is offered; with empty ids it is open without looking up the user.
+     */
+    private boolean isAcknowledgementPending() {
+        List<String> ids = getInstruction().getNotifiedUsersIds();
+        return ids != null
+                && (ids.isEmpty() || !ids.contains(String.valueOf(this.userRepository.getCurrentUserId())));
+    }
+
+    /**
+     * May be called before or after showInstruction. Once an instruction is shown, notifyState
+     * follows the flag at once, but stays false if the user has nothing left to acknowledge.
      */
     public final void setNotified(boolean notified) {
         this.notifiable = notified;
+        // Before showInstruction there is nothing to decide on; it reads the flag itself.
+        if (this.instruction != null) {
+            ((ObservableBoolean) this.notifyState.getValue()).set(notified && isAcknowledgementPending());
+        }
     }
 }
